The driver sign screen repeats itself. The "detail not loaded yet" handling (loading toast, ask the presenter for the detail again, stop) is written out three times: once for the name picker and once for each confirm mode. The presenter null check around the detail request appears four times. Both confirm modes also sit inline in one long click listener, and action codes 1 and 2 have identical branches. I want one shared path for the loading check and the detail request, and each confirm mode readable on its own. Toasts, checks, their order and the results must not change.

The confirm listener on mViewOk switches on status. Each of its two branches starts with the same seven-line block. If dataResult is null, it shows the app_custom_loading toast, calls mPresenter.getDetail(status) when a presenter exists, and returns. The name click listener in "signOut" mode has the same block, except that it uses an if/else instead of a return. The first detail request at the end of initView repeats the presenter null check a fourth time. All four copies must behave the same, but nothing ties them together. If the loading feedback changes later, one copy could easily be missed.

The confirm listener itself is long. Both mode branches are written inside the anonymous class, and the "signIn" branch calls actionSignOut while the "signOut" branch calls actionSignIn. With everything inline, the key question is hard to see: which mode runs which action, and which checks guard it. Moving each branch into its own named method lets the listener read as a plain dispatch: "signIn" submits the sign-out, "signOut" submits the sign-in. The inverted naming is then stated in one place.

For the loading check, I want a method that returns true once dataResult is set. Otherwise it shows the toast, requests the detail again and returns false. I call it ensureDetailLoaded. The detail request gets its own small method, requestDetail, which holds the only presenter null check around getDetail. The initial request and ensureDetailLoaded both use it. Having the check return a boolean fits both kinds of caller. The submit methods can write "if not loaded, return". The name listener can keep its shape as "if loaded, open the picker", so the picker code keeps its current indentation and only the condition changes.

I also considered a Runnable-style helper that takes the work to do once the data is present. That would add another anonymous class to every call site in a file that already nests listeners two deep, and it would hide the early return. The boolean reads better here.

The two submit methods keep their checks exactly as they are and in the same order. In submitSignOut, an empty mileage gives ecar_driver_km_null. A non-number, or a value below dataResult.data.getDouble("BEGIN_MILEAGE"), gives ecar_driver_km_format. Otherwise the method calls actionSignOut(km, time) if a presenter is set. In submitSignIn, an empty mileage gives ecar_driver_sign_in_km_hint. An empty dataResult.items gives ecar_driver_server_null. An unchecked name gives ecar_driver_server_format. Otherwise the displayed name goes through getUID into actionSignIn(uid, km, time).

The only structural change inside them is small. "else { if (mPresenter != null) ... }" becomes "else if (mPresenter != null)". That is the same logic with one less nesting level, because there is no further else branch. The km1 and time1 names in the "signOut" branch only existed because both branches shared one switch scope. In their own method they can be plain km and time.

Timing must stay the same. The mileage text is read after the loading check passes. The time is taken with DateFormatUtils.getNowDate("yyyy-MM-dd HH:mm:ss") at that moment, before validation. That is unchanged, so the time sent to the presenter is still the moment of confirming and not the label set in initView. The comment explaining this moves with the line into submitSignOut.

Example one. In "signIn" mode, before processComplete has run, the user taps confirm. Today the branch sees dataResult as null, shows the loading toast, calls getDetail("signIn") if mPresenter is set, and returns. The mileage field is never read. After the change, the listener calls submitSignOut, ensureDetailLoaded returns false after the same toast and request, and submitSignOut returns. The result is one toast, one request and no action, as before.

Example two. In "signIn" mode the data has arrived with BEGIN_MILEAGE of 100, and the user enters "80". Today isNumber("80") is true and 80.0 < 100.0, so the ecar_driver_km_format toast shows and actionSignOut is not called. After the change, submitSignOut evaluates the same condition and shows the same toast. With "120" both versions call actionSignOut("120", time).

Example three. In "signOut" mode the data has arrived with a non-empty item list, the user enters "50" and has not picked a name. isChecked is false, so both the current branch and submitSignIn show ecar_driver_server_format. If processSignInComplete has already set isChecked, both go on to actionSignIn with getUID of the displayed name.

actionComplete has the same kind of duplication. Cases 1 and 2 each call setResult(RESULT_OK) and finish(). Letting case 1 fall through into case 2 states directly that both codes close the screen with RESULT_OK. Any other code still hits the empty default. The comment above the switch already says this and stays correct.

Edge cases. If status matches neither mode, the confirm listener's default still does nothing, the name listener is never attached, and the initial requestDetail still sends getDetail with that status, as the old inline call did. If mPresenter is null, requestDetail skips the call, as the old checks did. A confirm tap with null data still shows the loading toast, because the toast sits outside the presenter check in ensureDetailLoaded, just as it sat outside the check before. No method signature that callers use changes. showClass and KEY_STATUS keep their form, so the detail fragment's two showClass calls and the test that opens the screen with "signIn" get the same behaviour.

Comments must stay accurate. The field comment on dataResult says both click handlers treat null as still loading. That is still true in effect, but it should now point readers to the shared check. The comment in the name listener about the loading toast and the repeated request still describes what ensureDetailLoaded does, so it can stay. The comment about getUID returning "" when nothing matches moves into the doc comment of submitSignIn, since that is where the lookup now happens.

A test should cover the behaviour that moved. In both modes, a confirm tap before data arrives should show the loading toast and call getDetail with the current status, without calling either action. In "signIn" mode, a mileage below BEGIN_MILEAGE should be rejected, and one equal to it should be accepted, since the comparison is a strict less-than. In "signOut" mode, the empty-list and not-chosen toasts should come in that order. Action codes 1 and 2 should both end with RESULT_OK, and code 3 should leave RESULT_CANCELED in place.

@@ -67,8 +67,9 @@
     View mViewOk;
 
     /**
-     * Detail result from the presenter, null until processComplete runs. Both click handlers treat
-     * null as still loading and request the data again.
+     * Detail result from the presenter, null until processComplete runs. The name picker and both
+     * confirm paths go through ensureDetailLoaded, which treats null as still loading and requests
+     * the data again.
      */
     private DataResult dataResult = null;
 
@@ -145,12 +146,7 @@
                     public void onClick(View v) {
                         // If the detail has not arrived yet, a tap shows a loading toast and
                         // requests it again instead of opening an empty list.
-                        if (dataResult == null) {
-                            showToast(getStrings(R.string.app_custom_loading));
-                            if (mPresenter != null) {
-                                mPresenter.getDetail(status);
-                            }
-                        } else {
+                        if (ensureDetailLoaded()) {
                             IDialog dialog = new KnDialogPlus();
                             // Declared final so the callback can read the tapped index. The
                             // positions line up with the non-null items in their original order.
@@ -189,53 +185,13 @@
         mViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // "signIn" mode runs the sign-out action, "signOut" mode runs the sign-in action.
                 switch (status) {
                     case "signIn":
-                        if (dataResult == null) {
-                            showToast(getStrings(R.string.app_custom_loading));
-                            if (mPresenter != null) {
-                                mPresenter.getDetail(status);
-                            }
-                            return;
-                        }
-                        String km = mEditKm.getText().toString();
-                        // Taken at the moment of confirming rather than from the shown label, so
-                        // it can be later than mTextTime.
-                        String time = DateFormatUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
-                        if (TextUtils.isEmpty(km)) {
-                            showToast(getStrings(R.string.ecar_driver_km_null));
-                        } else if (!isNumber(km) || Double.parseDouble(km) < dataResult.data.getDouble("BEGIN_MILEAGE")) {
-                            showToast(getStrings(R.string.ecar_driver_km_format));
-                        } else {
-                            if (mPresenter != null) {
-                                mPresenter.actionSignOut(km, time);
-                            }
-                        }
+                        submitSignOut();
                         break;
                     case "signOut":
-                        if (dataResult == null) {
-                            showToast(getStrings(R.string.app_custom_loading));
-                            if (mPresenter != null) {
-                                mPresenter.getDetail(status);
-                            }
-                            return;
-                        }
-                        String km1 = mEditKm.getText().toString();
-                        String time1 = DateFormatUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
-                        if (TextUtils.isEmpty(km1)) {
-                            showToast(getStrings(R.string.ecar_driver_sign_in_km_hint));
-                        } else if (dataResult.items.size() == 0) {
-                            showToast(getStrings(R.string.ecar_driver_server_null));
-                        } else if (!isChecked) {
-                            showToast(getStrings(R.string.ecar_driver_server_format));
-                        } else {
-                            if (mPresenter != null) {
-                                String name = mTextName.getText().toString();
-                                // getUID turns the displayed name back into its UID and gives ""
-                                // when no item's NAME matches it.
-                                mPresenter.actionSignIn(getUID(name), km1, time1);
-                            }
-                        }
+                        submitSignIn();
                         break;
                     default:
                 }
@@ -243,9 +199,7 @@
         });
 
         // First detail request. The result arrives in processComplete.
-        if (mPresenter != null) {
-            mPresenter.getDetail(status);
-        }
+        requestDetail();
 
     }
 
@@ -265,6 +219,28 @@
         }
     }
 
+
+    /**
+     * Returns true once the detail data has arrived. Until then it shows the loading toast, asks
+     * the presenter for the detail again and returns false, so the caller stops there.
+     */
+    private boolean ensureDetailLoaded() {
+        if (dataResult != null) {
+            return true;
+        }
+        showToast(getStrings(R.string.app_custom_loading));
+        requestDetail();
+        return false;
+    }
+
+    /**
+     * Asks the presenter for the detail of the current status. Skipped while no presenter is set.
+     */
+    private void requestDetail() {
+        if (mPresenter != null) {
+            mPresenter.getDetail(status);
+        }
+    }
 
     /**
      * Collects the NAME of each non-null item in order and skips nulls, so list index i is the
@@ -300,6 +276,49 @@
     }
 
     /**
+     * Confirm in "signIn" mode: the mileage must be a number of at least BEGIN_MILEAGE before the
+     * sign-out action runs.
+     */
+    private void submitSignOut() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        String km = mEditKm.getText().toString();
+        // Taken at the moment of confirming rather than from the shown label, so
+        // it can be later than mTextTime.
+        String time = DateFormatUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(km)) {
+            showToast(getStrings(R.string.ecar_driver_km_null));
+        } else if (!isNumber(km) || Double.parseDouble(km) < dataResult.data.getDouble("BEGIN_MILEAGE")) {
+            showToast(getStrings(R.string.ecar_driver_km_format));
+        } else if (mPresenter != null) {
+            mPresenter.actionSignOut(km, time);
+        }
+    }
+
+    /**
+     * Confirm in "signOut" mode: needs a mileage, a non-empty item list and a chosen name. getUID
+     * turns the displayed name back into its UID and gives "" when no item's NAME matches it.
+     */
+    private void submitSignIn() {
+        if (!ensureDetailLoaded()) {
+            return;
+        }
+        String km = mEditKm.getText().toString();
+        String time = DateFormatUtils.getNowDate("yyyy-MM-dd HH:mm:ss");
+        if (TextUtils.isEmpty(km)) {
+            showToast(getStrings(R.string.ecar_driver_sign_in_km_hint));
+        } else if (dataResult.items.size() == 0) {
+            showToast(getStrings(R.string.ecar_driver_server_null));
+        } else if (!isChecked) {
+            showToast(getStrings(R.string.ecar_driver_server_format));
+        } else if (mPresenter != null) {
+            String name = mTextName.getText().toString();
+            mPresenter.actionSignIn(getUID(name), km, time);
+        }
+    }
+
+    /**
      * Returns true for any string Double.parseDouble accepts, such as "12" or "12.5", and false
      * when it throws NumberFormatException.
      */
@@ -331,9 +350,6 @@
         // with the current result.
         switch (action) {
             case 1:
-                setResult(RESULT_OK);
-                finish();
-                break;
             case 2:
                 setResult(RESULT_OK);
                 finish();
